The receive-money screen gives no hint of what happened when it stays empty or shows an error. If registering with the event bus fails in start or stop, the exception is swallowed, and the screen then silently never gets its payments. Nothing records when the incoming-payments request goes out, how many payments come back, whether the list was missing or just empty, or that a request failed. An event that arrives before a view is attached is not reported either. I want these steps logged so a blank or broken list can be traced, without changing what the view shows.

The presenter works in a simple loop. attachView stores the view, calls onRefresh and asks pollingScheduler to list incoming payments with a hard-coded 100. The answer comes back as a RecurringErrorDescriptor on the main thread through the getIncomingPayments subscriber. That subscriber either hands the page's list to the view or turns the error into a UI model. start and stop register and unregister the presenter with eventBusRegistrar. Both of them catch ReceiveFlowException into a variable called ignored and do nothing with it.

That empty catch is the worst gap. If register throws, the presenter never receives an event. attachView has already fired the request, so the screen sits on whatever onRefresh shows and nothing anywhere says why. The same is true in reverse for unregister. A presenter that stays registered after stop can get events later, and nobody knows it is still subscribed. I keep the catches, because the fragment calls start and stop around its lifecycle and must not start crashing. But I log the exception at WARNING with its stack trace, and I give the variable a normal name now that it is used.

The file imports no logging library. I do not want to pull in a dependency for one presenter, so I use java.util.logging. I add a single static Logger named after the class. Routine steps go at FINE, so they stay quiet unless someone turns them up. Real problems go at WARNING, which shows by default. Those problems are a failed registration or unregistration, a failed request, an event arriving with no view, and a null view handed to attachView.

In the subscriber I want the log to tell apart the three cases the view treats nearly alike. A non-empty list leads to hideLoading. Both a null list and an empty list lead to showLoading, and showItems gets the list either way. From the UI alone you cannot tell "the server returned nothing" from "the page had no list". So the non-empty branch logs the size, and the other branch says which of the two it saw. The failure branch logs the descriptor before it is converted with errorResolver. That way the raw failure is kept even though the view only gets the UI model.

The header comment warns that the handler uses the view without a null check, so attachView must come first. I do not change that contract. Adding a guard that returns early would change behaviour. Instead, when view is null on entry, I log a warning that the event arrived before attachView, and then I let the existing onReload call fail as it does today. The log line is what makes that NullPointerException readable. attachView gets a matching warning when it is handed a null view, ahead of the onRefresh call that will fail on it.

For the request itself I log the limit being asked for. I would rather not repeat the literal 100 in a message where it could drift from the real argument. So I pull it into a private constant, INCOMING_PAYMENTS_LIMIT, and use it both in the log and in the listIncomingPayments call. The value passed stays 100, so the interactor gets the same argument as before. Successful register and unregister calls also get a FINE line, so a trace shows the subscription window around each event.

Take an example. A successful descriptor carries a page of three payments. Today that produces onReload, hideLoading and showItems with the three items, and nothing else. With the new lines the same calls happen in the same order, plus a FINE record "Received 3 incoming payments". Now take a failed descriptor. Today it produces onReload and showError. Afterwards it also produces a WARNING "Listing incoming payments failed: " followed by the descriptor's string form. Finally, if register throws ReceiveFlowException, today nothing at all happens. Afterwards a WARNING "Could not register for incoming payment events" is written with the exception attached, and start still returns normally.

Some edge cases. The descriptor is probably never null, because the event bus does not deliver null events, so I do not log for that. The cast to IncomingPaymentsPage stays as it is; logging before it would not add much over the ClassCastException it throws. String concatenation on the descriptor relies on its toString. It probably gives something useful, but if it does not, the message is still there with less detail. Nothing here changes the order of view calls, the exceptions that escape, or the type and value passed to the interactor. The factory's constructor call and the fragment's start, stop and attachView calls keep working unchanged.

A test should attach a Handler to the class's logger and capture records. It should then check four things. A three-item success gives one FINE record with the count, and the view calls are unchanged. An empty list and a null list give different FINE messages, and both still reach showItems. A failed descriptor gives a WARNING and never reaches showItems. An eventBusRegistrar mock that throws ReceiveFlowException from register or unregister gives a WARNING carrying that exception, and start or stop returns without throwing. A last check can confirm that listIncomingPayments is still called with 100.

@@ -22,8 +22,13 @@
 import payments.IncomingPaymentsPage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReceiveMoneyPresenter implements ReceiveMoneyContract.RequestDetailPresenter {
+
+    private static final Logger LOG = Logger.getLogger(ReceiveMoneyPresenter.class.getName());
+    private static final int INCOMING_PAYMENTS_LIMIT = 100;
 
     private final EventBusSubscriber eventBusRegistrar;
     private final ContactInteractor pollingScheduler;
@@ -42,9 +47,13 @@
 
     @Override
     public void attachView(ReceiveMoneyContract.ReceivedListView view) {
+        if (view == null) {
+            LOG.warning("attachView called with a null view");
+        }
         this.view = view;
         this.view.onRefresh();
-        this.pollingScheduler.listIncomingPayments(100);
+        LOG.fine("Requesting incoming payments, limit " + INCOMING_PAYMENTS_LIMIT);
+        this.pollingScheduler.listIncomingPayments(INCOMING_PAYMENTS_LIMIT);
     }
 
     @Override
@@ -56,6 +65,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIncomingPayments (RecurringErrorDescriptor errorDescriptor) {
+        if (view == null) {
+            LOG.warning("Incoming payments event delivered before attachView; no view to update");
+        }
         view.onReload();
         List<IncomingPayment> items;
 
@@ -64,15 +76,20 @@
         if (errorDescriptor.isSuccessful()) {
             items = ((IncomingPaymentsPage) errorDescriptor.getResult()).getIncomingPayments();
             if (items != null && items.size() > 0) {
+                LOG.fine("Received " + items.size() + " incoming payments");
                 view.hideLoading();
             }
             else {
+                LOG.fine(items == null
+                        ? "Incoming payments result had no list"
+                        : "Incoming payments list is empty");
                 view.showLoading();
             }
             view.showItems(items);
         } else {
             // A failed result never reaches showItems; the error is turned into a UI model through
             // errorResolver.
+            LOG.warning("Listing incoming payments failed: " + errorDescriptor);
             view.showError(errorDescriptor.toUiModel(errorResolver));
         }
     }
@@ -81,15 +98,21 @@
     public void start() {
         try {
             eventBusRegistrar.register(this);
+            LOG.fine("Registered for incoming payment events");
         }
-        catch(ReceiveFlowException ignored){ }
+        catch(ReceiveFlowException e){
+            LOG.log(Level.WARNING, "Could not register for incoming payment events", e);
+        }
     }
 
     @Override
     public void stop() {
         try {
             eventBusRegistrar.unregister(this);
+            LOG.fine("Unregistered from incoming payment events");
         }
-        catch(ReceiveFlowException ignored){ }
+        catch(ReceiveFlowException e){
+            LOG.log(Level.WARNING, "Could not unregister from incoming payment events", e);
+        }
     }
 }
